A HeaderBar can only be used when it comes from an XML layout. The one-argument constructor leaves the layout uninflated, so any title or icon setter on a bar built in code fails. Bars created in code should work like inflated ones, start with no buttons shown, and be able to take their title from a string resource as well as from plain text.

Today the two constructors differ a lot. HeaderBar(Context, AttributeSet) inflates R.layout.view_header_bar into the bar, binds it with ButterKnife and then applies the title and the three icons read from the styleable. HeaderBar(Context) only calls super(context). The comment above it says so: only the two-argument constructor inflates and binds, so the setters need a bar built that way. With the one-argument constructor, mTvTitle and the three image buttons stay null. So new HeaderBar(context) followed by setHeaderTitle("Dash") throws a NullPointerException from mTvTitle.setText, and setLeftIcon(anything) fails the same way on mImgBtnLeft. The class cannot be created in code, which is a real gap for a reusable view.

The simplest fix that keeps one setup path is to let the one-argument constructor delegate with this(context, null). I prefer that to copying the inflate and bind call into a second place, or to pulling it into a separate init method. The two-argument body already does everything a code-built bar needs. Its null case falls out naturally, because obtainStyledAttributes takes a null attribute set and then returns defaults. With no attributes, a.getString(3) gives null, so the layout's own title text stays as it is, and every getResourceId call returns its default of 0. That 0 then reaches setLeftIcon, setRight1Icon and setRight2Icon, which hide each button with GONE. A bar made in code therefore starts as a title with no buttons, and the caller turns on the buttons it wants through the existing setters. That matches what an XML bar with no icon attributes looks like today.

The title setter only takes a String. Code that builds a bar by hand usually has a string resource id, not resolved text, so I want an overload that takes an int and passes it to setText on mTvTitle. The TextView then resolves and localises the resource itself. The overload has a different parameter type from setHeaderTitle(String), so existing calls with a String resolve exactly as before. Nothing known of the callers changes: the activity sets a listener on a bar from its layout, and the generated binding and click helpers touch only the fields and the package-private click methods, none of which move.

The comment on the constructors becomes false and has to be rewritten. It should say that both constructors inflate and bind, and it should describe the starting state of a code-built bar. The comment on the binding line inside the two-argument constructor stays true as it is.

As an example, new HeaderBar(context) followed by setRight1Icon(R.drawable.some_icon) throws today. Afterwards it gives an inflated bar with the left and second right buttons GONE and the first right button VISIBLE with that image. A test should pin down that a bar built with the one-argument constructor has non-null bound views and all three buttons GONE. It should also check that setHeaderTitle with a resource id shows the resolved string.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Only the two-argument constructor inflates and binds, so the title and icon setters need a
-     * bar built by that constructor.
+     * Both constructors inflate and bind, so the title and icon setters work on a bar built in
+     * code as well. Such a bar has no attributes: it keeps the title text from the layout and
+     * starts with all three buttons hidden until icons are set.
      */
     public HeaderBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Sets the title from a string resource, which the title view resolves for the current
+     * configuration.
+     */
+    public void setHeaderTitle(int titleRes) {
+        this.mTvTitle.setText(titleRes);
+    }
+
+    /**
      * An id of 0 means no icon, and GONE removes the button from layout so it takes no space. Any
      * other id is set as the image and the button is shown again, even if it was hidden earlier.
      */
